Uploaded media are always stored under a name ending in .mp4 for videos and .png for everything else, whatever the picked file actually is. A JPEG, GIF or WebP photo, or a .mov or .3gp video, ends up in storage with the wrong suffix. Stored objects should keep the local file's real extension. The current suffixes should apply only when the file has no usable extension.

Today upLoadFiles builds the storage object key with getImgName, which receives only the media type. getImgName always produces a path of the form img/Android/year/month/day/uuid. The only thing that varies in the suffix is whether the type equals "0". That gives .mp4 for video and .png for anything else. The local path from selectMediaData.getPath() is passed to asyncPutImage as the file to send, but it never influences the name. So a photo picked as /storage/emulated/0/DCIM/a.jpg with type "1" is stored as img/Android/2024/3/5/uuid.png. Anything that later serves or opens that object by its suffix treats JPEG bytes as PNG. An animated GIF is mislabelled the same way, and so are videos in other containers.

The fix is to take the suffix from the local file name and keep the existing suffixes as a fallback. I pass the path into getImgName and move the suffix choice into a small helper. That also lets getImgName drop its two near-identical branches, which differed only in the suffix literal. The folder structure, the single Calendar reading and the UUID part stay exactly as they are, so only the final extension of new keys can change. I considered mapping known image and video extensions to a fixed list. But that would still mislabel anything outside the list and would need upkeep. Copying the file's own extension, with a sanity check, is both simpler and more accurate.

The helper has to reject paths that only look like they have an extension. A null path falls back. I take the last dot and the last separator, counting both / and \. The fallback then covers several cases: no dot at all, a dot inside a directory name such as /x/y.dir/file, a hidden-file name like /x/.nomedia where the dot directly follows the separator, and a trailing dot. Any non-alphanumeric character after the dot, such as a query fragment or a space, also falls back. That keeps odd characters out of the object key. I leave the case as it is rather than lowercasing, so a .JPG stays .JPG. That keeps the code free of locale handling and still names the format correctly.

Some examples of the new behaviour. With type "1" and path /sdcard/DCIM/a.jpg the key now ends in uuid.jpg instead of uuid.png. With type "0" and /sdcard/Movies/clip.mov it ends in uuid.mov instead of uuid.mp4. With type "0" and /sdcard/Movies/clip, which has no extension, it still ends in uuid.mp4. With type "1" and /sdcard/a.b/photo it still ends in uuid.png. A null type with an extension-less path still yields .png, as before.

Nothing outside this class calls getImgName because it is private, and upLoadFiles keeps its signature, so the view models that construct the repository are unaffected. Tests should pin down four things: that the extension is copied, that the fallback applies per type for each rejected path shape, that null paths are handled, and that the folder prefix format is unchanged.

@@ -57,7 +57,7 @@
         OssService ossService = new OssService(CustomOSSClient.getInstance().getGetOSS(), "example-bucket", listener);
 
         //调用图片上传
-        ossService.asyncPutImage(getImgName(selectMediaData.getType()), selectMediaData.getPath());
+        ossService.asyncPutImage(getImgName(selectMediaData.getType(), selectMediaData.getPath()), selectMediaData.getPath());
     }
 
     /**
@@ -101,21 +101,37 @@
      * 获取图片储存文件夹名字
      *
      * @param type 0视频 1图片
+     * @param path 本地文件路径
      */
-    private String getImgName(String type) {
-        // Type "0" is video and gets a .mp4 name, and every other value, null included, gets .png.
+    private String getImgName(String type, String path) {
         // The folder is year/month/day of one reading of the date; the name is unique to the upload.
+        // The suffix is the local file's own extension when it has a usable one.
         Calendar calendar = Calendar.getInstance();
-        if ("0".equals(type)) {
-            return "img/Android/" + calendar.get(Calendar.YEAR)
-                    + "/" + (calendar.get(Calendar.MONTH) + 1)
-                    + "/" + calendar.get(Calendar.DAY_OF_MONTH)
-                    + "/" + UUID.randomUUID() + ".mp4";
-        } else {
-            return "img/Android/" + calendar.get(Calendar.YEAR)
-                    + "/" + (calendar.get(Calendar.MONTH) + 1)
-                    + "/" + calendar.get(Calendar.DAY_OF_MONTH)
-                    + "/" + UUID.randomUUID() + ".png";
+        return "img/Android/" + calendar.get(Calendar.YEAR)
+                + "/" + (calendar.get(Calendar.MONTH) + 1)
+                + "/" + calendar.get(Calendar.DAY_OF_MONTH)
+                + "/" + UUID.randomUUID() + getFileSuffix(type, path);
+    }
+
+    /**
+     * Returns the local file's extension with its dot. Without a usable extension, type "0" gets
+     * .mp4 and every other value, null included, gets .png.
+     */
+    private String getFileSuffix(String type, String path) {
+        String fallback = "0".equals(type) ? ".mp4" : ".png";
+        if (path == null) {
+            return fallback;
         }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return fallback;
+        }
+        for (int i = dot + 1; i < path.length(); i++) {
+            if (!Character.isLetterOrDigit(path.charAt(i))) {
+                return fallback;
+            }
+        }
+        return path.substring(dot);
     }
 }
